The export-record gateway can add, delete and re-create records, but nothing outside the code that made a call can learn that the records have changed. A record list that is already loaded therefore stays stale until something happens to fetch it again. Let any interested part of the app subscribe to successful record changes and tell an add, a delete and a re-create apart. Failed requests must not be announced. The four existing calls must keep their signatures and deliver the same results to their callers, and fetching the list must announce nothing.

The three calls that alter records, delRecord, reCreated and addPrintRecord, each hand back the Observable that the service proxy produces and do nothing else. The outcome reaches only whoever subscribes to that one Observable. Each call has its own presenter: DelRecordPresenter uses delRecord, AddPrintRecordPresenter uses addPrintRecord, and the list is fetched by PrintRecordListPresenter. So the party that learns of a deletion is not the party that fetched the list, and this class offers nothing to connect them.

I want the announcement to live here, because this is where the three altering calls already meet. Having each presenter pass the news on would mean repeating the same success check three times, and any later caller of delRecord could forget it. Fetching the list again from inside the gateway would be worse: it would need a PrintRecordListRequest that only the list's owner can fill in, and it would start network work that nobody subscribed to. A small stream that says what kind of change happened leaves the decision to reload with the listener.

The stream is a PublishSubject of a three-value enum, exposed through hide() so that listeners cannot push values into it. I choose a subject without replay on purpose. A listener that subscribes after a deletion gets nothing about it, which is right for a screen that loads its list on opening; a replayed value would only trigger a second, pointless load. Two requests can finish at the same moment on different threads, and a plain subject does not allow overlapping onNext calls, so I serialise it. RxJava is already a dependency of this class, so only imports are needed.

The signal is attached with doOnNext, so it happens only when the caller's own subscription delivers a result, and the gateway still subscribes to nothing itself. Take delRecord answered with status 200: today the subscriber receives the Result and that is all; afterwards listeners receive DELETED first, and then the subscriber receives that same Result. Take the same call answered with 404: Retrofit's Result is not an error there, since a response did arrive, so checking isError() alone would announce a deletion that never took place. I therefore also require isSuccessful() on the response. With a dropped connection, isError() is true, response() is never read, and the Result passes through unannounced.

There is one limit to be honest about. A successful HTTP status does not prove that the server accepted the operation, because the body may carry its own failure code. How these response classes express that would still have to be checked, and I do not want to guess at it here. The cost of being wrong is small: a listener reloads a list that has not changed. The comment on the stream should say that the announcement rests on the HTTP status, so nobody reads more into it.

Two more properties follow from this design and matter to listeners. Values arrive on the thread that delivers the result, so a screen has to move to the main thread itself, and since the subject is static, it also has to dispose its subscription or it will be kept alive. If a caller disposes its subscription before the answer arrives, no change is announced even though the server may have carried it out; that matches what the caller itself learns. getPrintRecordList stays outside all this because it only reads, and announcing it would send a listening list into a reload loop.

Tests should pin down that a 2xx answer to each of the three calls announces exactly its own kind, that a 404 and an IOException announce nothing, and that in every case the caller receives the identical Result object. One more should check that calling delRecord without subscribing stays silent. The signatures do not change, so the presenters compile as they are, and the comments that speak of every public method taking a request need adjusting, as the new accessor takes none.

@@ -1,5 +1,6 @@
 /*
- * Static gateway to the four wrong-book export-record endpoints. Each public method turns its
+ * Static gateway to the four wrong-book export-record endpoints. The three calls that alter
+ * records also announce each success on the stream from recordChanges. Each request method turns its
  * request into a parameter map with getParams and passes it to one shared ErrorExportRecordService
  * proxy. It returns the Observable without subscribing to it. The proxy is built from the shared
  * Retrofit instance on first use and kept in a static field for every later call.
@@ -18,15 +19,28 @@
 import com.iflytek.icola.student.modules.errorbook.response.response.ReCreatedResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class ErrorExportRecordManager {
     /**
      * Null until the first call through geErrorExportRecordService; after that it holds the one
-     * proxy that all four methods use.
+     * proxy that all four request methods use.
      */
     private static ErrorExportRecordService mErrorExportRecordService;
+
+    /**
+     * Serialized because requests may finish on different threads at the same time.
+     */
+    private static final Subject<RecordChange> mRecordChanges =
+            PublishSubject.<RecordChange>create().toSerialized();
+
+    public enum RecordChange {
+        ADDED, DELETED, RE_CREATED
+    }
 
     /**
      * Throwing keeps the class static-only, so even a reflective call to the private constructor
@@ -44,6 +58,15 @@
     }
 
     /**
+     * Emits after each altering call that is answered with a successful HTTP status; the response
+     * body is not examined. Nothing is replayed to late subscribers. Values arrive on the thread
+     * that delivers the result, and subscribers must dispose when they are done.
+     */
+    public static Observable<RecordChange> recordChanges() {
+        return mRecordChanges.hide();
+    }
+
+    /**
      * A null request throws NullPointerException at getParams before the service is touched; the
      * same holds for the three methods below.
      */
@@ -52,14 +75,26 @@
     }
 
     public static Observable<Result<DeleteRecordResponse>> delRecord(DelRecordRequest request) {
-        return geErrorExportRecordService().delRecord(request.getParams());
+        return announce(geErrorExportRecordService().delRecord(request.getParams()), RecordChange.DELETED);
     }
 
     public static Observable<Result<ReCreatedResponse>> reCreated(ReCreatedRequest request) {
-        return geErrorExportRecordService().reCreated(request.getParams());
+        return announce(geErrorExportRecordService().reCreated(request.getParams()), RecordChange.RE_CREATED);
     }
 
     public static Observable<Result<AddPrintRecordResponse>> addPrintRecord(AddPrintRecordRequest request) {
-        return geErrorExportRecordService().addPrintRecord(request.getParams());
+        return announce(geErrorExportRecordService().addPrintRecord(request.getParams()), RecordChange.ADDED);
+    }
+
+    private static <T> Observable<Result<T>> announce(Observable<Result<T>> call, final RecordChange change) {
+        return call.doOnNext(new Consumer<Result<T>>() {
+            @Override
+            public void accept(Result<T> result) {
+                // An HTTP error status is not an error Result, so the response is checked too.
+                if (!result.isError() && result.response().isSuccessful()) {
+                    mRecordChanges.onNext(change);
+                }
+            }
+        });
     }
 }
